The splash screen asks the server once whether this app version needs an update. If that one request fails, for example because of a brief network drop at startup, the answer is lost and the update check is skipped for the whole launch. This happens even though the splash movie is still playing and there would be time to ask again.

A failed version request should be tried again a few times, with a growing pause between attempts, while the splash is on screen. Retrying should stop once the splash is left or its view goes away.

Today `onCreateView` builds one version request and subscribes to it. It runs on `Schedulers.io()` and delivers on the main thread. On success the result becomes `versionInfo`. On error the only thing that happens is `Timber.e(error)`, and the field comment says it plainly: `versionInfo` stays null if the request fails. The player's callback reads `fragment.versionInfo` when the movie ends to choose between an update dialog and `proceed()`. So one transient failure, such as a timeout or a connection reset while the radio wakes up, is enough to skip the version check for this launch. That is the weak spot. A forced update exists to stop outdated clients, and at cold start the network is least likely to be ready.

The movie gives a natural window for a second try. The request starts at the same moment the movie is prepared, and nothing uses `versionInfo` until the movie's callback fires. A failed first attempt can therefore be repeated with little cost, as long as the retries stop when the splash is over and when the view is destroyed.

I want the retry to live in the fragment and not in the request chain. RxJava's `retry(n)` would be the shortest option. But it retries immediately, which does little for a network that is still coming up. A delayed `retryWhen` needs a signature that depends on whether `getVersion` returns a `Single` or an `Observable`, and this class does not know which. Instead I move the subscription into a private `requestVersion(int attempt)`. Its error path goes to `onVersionError(error, attempt)`, which still logs with `Timber.e(error)` as today. If attempts remain, it schedules the next call with `AndroidSchedulers.mainThread().scheduleDirect(..., delay, TimeUnit.MILLISECONDS)`. That `scheduleDirect` overload returns a `Disposable`, so the pending retry can be stored in the same `versionRequest` field. At any moment that field holds exactly one thing: either the live subscription or the timer for the next attempt. `onDestroyView` already calls `versionRequest.dispose()`, so it now cancels whichever of the two is current. All assignments to the field happen on the main thread, in the subscribe callbacks, the timer and the lifecycle methods, so there is no race on it.

The version name is currently a local in `onCreateView`. Every attempt must send the same value, so it becomes a private field. The `try`/`catch` around `getPackageInfo` stays as it is and still falls back to `""`. The query arguments `"1.0.13"`, `""`, `"180"` and `"json"` stay exactly the same, so the server sees identical requests, just possibly more than one.

For the limits I use two constants: three attempts in total, and a first pause of 1000 ms that doubles each time (`VERSION_RETRY_DELAY_MILLIS << (attempt - 1)`). Take a launch where the first two attempts fail and the third succeeds. Under the present code the first failure leaves `versionInfo` null for good. Under the new code, attempt 1 fails and attempt 2 is sent after 1000 << 0 = 1000 ms. Attempt 2 fails and attempt 3 is sent after 1000 << 1 = 2000 ms. Attempt 3 answers and `versionInfo` is set. If all three fail, `onVersionError` sees `attempt >= VERSION_REQUEST_ATTEMPTS` with attempt 3, schedules nothing, and `versionInfo` stays null as it does today. A request that succeeds the first time behaves exactly as before: one call, no timer.

Stopping matters as much as retrying. Once `proceed()` runs, the start is over and a late answer has no use. The activity probably replaces the fragment, which would dispose the request through `onDestroyView` anyway. Still, `proceed()` should not rely on that, so it disposes `versionRequest` itself. Disposing twice is harmless for Rx disposables. The field is always non-null by the time `proceed()` can be called, because `onCreateView` assigns it before the player's callback can run. A retry that fires can call `requireActivity()` safely: it only fires if its timer was not disposed, which means the view still exists and the fragment is attached.

There is an edge the fragment cannot cover alone. If the movie ends while a retry is still waiting, the callback sees `versionInfo` as null and probably proceeds, as it would today after a failure. Retrying raises the chance of an answer within the movie's length but does not promise one. Making the callback wait would belong in the player's callback code, not here. `openStorePage` still assumes `versionInfo` has arrived. Its comment changes from "a failed request" to "every attempt failed", and its behaviour does not change.

Several comments become false and need mending. The header says the request stores its result and that `onDestroyView` disposes the request. It should now mention the retries and the pending timer. The `versionInfo` doc should say it stays null only if every attempt fails. The `versionRequest` doc says it is kept only for `onDestroyView`, but now `proceed()` disposes it too and it can hold a timer. The comment in `onDestroyView` should add that a pending retry is no longer sent. The change needs one new import, `java.util.concurrent.TimeUnit`, placed after the `io.reactivex` imports to follow the alphabetical order.

Nothing public changes shape. `versionInfo`, `binding`, `videoView`, `playerHolder`, `showDialog`, `openStorePage` and `proceed` keep their names and signatures, so the player's callback and the listeners compile and read the same fields. The existing test waits for `versionInfo != null` before starting playback, and it still passes when the first attempt succeeds.

A test should pin down three things. First, a version API that fails once and then answers still ends with non-null `versionInfo`. Second, one that always fails is called exactly three times and leaves `versionInfo` null. Third, destroying the view or calling `proceed()` during a pending delay prevents any further call. With a test scheduler, or by checking the call count after the delays, the 1000 ms and 2000 ms pauses can be confirmed as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, starts the version request and prepares the splash movie, all in
  * onCreateView. The request runs on an IO thread and stores its result in versionInfo on the main
- * thread; the dialog listeners later read it through openStorePage. MainScreen is the player's
- * callback. onDestroyView disposes the request and releases the player, so no result or callback
- * outlives the view.
+ * thread; a failed attempt is sent again after a growing wait, a few times at most. The dialog
+ * listeners later read versionInfo through openStorePage. MainScreen is the player's callback.
+ * onDestroyView disposes the request or its pending retry and releases the player, so no result,
+ * retry or callback outlives the view; proceed stops the retries as well.
  */
 package app.ui.home.main;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import jp.co.jalmevel.emtgapp.EMTGApplication;
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
 import jp.super_dragon.app.R;
@@ -38,40 +40,71 @@
     public FragmentSplashBinding binding;
     public PlayerView videoView;
     /**
-     * Null until the version request answers, and it stays null if the request fails.
+     * How many times the version request is sent before versionInfo is given up on.
+     */
+    private static final int VERSION_REQUEST_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait doubles it.
+     */
+    private static final long VERSION_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Null until the version request answers, and it stays null if every attempt fails.
      */
     public AppVersionInfo versionInfo;
     public final PlayerHolder playerHolder = new PlayerHolder();
     /**
-     * Kept only so that onDestroyView can dispose it.
+     * The running attempt or the wait before the next one; kept so that onDestroyView and proceed
+     * can dispose it.
      */
     private Disposable versionRequest;
+    /**
+     * Sent with every attempt of the version request.
+     */
+    private String versionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false);
         videoView = binding.videoView;
-        String versionName;
         try {
             versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Without package info, an empty version name is sent.
             versionName = "";
         }
-        versionRequest = ((EMTGApplication) requireActivity().getApplication()).getApiHolder().versionApi
-                .getVersion("1.0.13", "", "180", versionName, "json")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> versionInfo = new AppVersionInfo(response), error -> Timber.e(error));
+        requestVersion(1);
         playerHolder.callback = new MainScreen(this);
         playerHolder.prepare(requireContext(), videoView, null, R.raw.splash, true, false, 1);
         return binding.getRoot();
     }
 
+    /**
+     * Sends the version request; a failed attempt is sent again after a growing wait, until
+     * VERSION_REQUEST_ATTEMPTS attempts have failed.
+     */
+    private void requestVersion(int attempt) {
+        versionRequest = ((EMTGApplication) requireActivity().getApplication()).getApiHolder().versionApi
+                .getVersion("1.0.13", "", "180", versionName, "json")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> versionInfo = new AppVersionInfo(response), error -> onVersionError(error, attempt));
+    }
+
+    private void onVersionError(Throwable error, int attempt) {
+        Timber.e(error);
+        if (attempt >= VERSION_REQUEST_ATTEMPTS) {
+            // Out of attempts: versionInfo stays null.
+            return;
+        }
+        long delay = VERSION_RETRY_DELAY_MILLIS << (attempt - 1);
+        versionRequest = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> requestVersion(attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After disposal, a late response no longer sets versionInfo.
+        // After disposal, a late response no longer sets versionInfo and a pending retry is no longer sent.
         versionRequest.dispose();
         // Cleared before release, so the holder no longer refers to this fragment's MainScreen.
         playerHolder.callback = null;
@@ -85,13 +118,15 @@
     }
 
     public void openStorePage() {
-        // Needs versionInfo to have arrived; before the response, or after a failed request,
+        // Needs versionInfo to have arrived; before the response, or after every attempt failed,
         // versionInfo is null.
         UrlSchemes.open(requireContext(), versionInfo.storeUrl);
     }
 
     /** The start is over: the main screen follows. */
     public void proceed() {
+        // Past the splash, an answer is no longer read: stop any attempt still running or waiting.
+        versionRequest.dispose();
         ((MainActivity) requireActivity()).onSplashFinished();
     }
 }
